The helper that keeps app icons refreshable only ever tracks a fixed, compiled-in list of three packages. A launcher build or setting that wants another app with a live icon, such as a different clock or weather app, cannot opt it in without editing that list. There is also no way to stop tracking such an app again, so a stale drawable and view would linger. Each helper should accept further packages at runtime and drop them again, with their stored drawable, while the default packages keep working exactly as now.

Today the class decides which icons are dynamic purely from the static array sDefaultNeedRefreshApps. In addDrawableToDynaIconMaps, the package name taken from the shortcut's component is compared against each array entry in turn. Only on a match is the drawable put into dynaIconMaps and given its package name, its BubbleTextView and the refresh flag. refreshDynaIcon walks the same array and, for each key present in the map, puts the stored drawable back into the top compound slot of its view. The array is therefore the single gate for both recording and refreshing, and it is final and static.

That makes the set of dynamic apps a compile-time decision. If the launcher wants, for example, "org.example.worldclock" to have a live icon, the current lines drop it. addDrawableToDynaIconMaps finds no matching entry in the loop and returns, so getDrawableByPkgName("org.example.worldclock") gives null and refreshDynaIcon never touches its view. Nothing in the class lets a caller widen the list, and the header comment openly states the limit to a fixed list.

I want a per-instance registry of extra packages on top of the defaults. Keeping it per instance fits how the helper is used: the launcher owns one DynaIconHelper as a field and hands it out, and the tests construct fresh helpers that should not leak state into each other. A static mutable set would break that isolation, so the new set is an instance field. I choose a LinkedHashSet so that refreshDynaIcon visits extra packages in the order they were registered rather than in hash order. The defaults are still visited first, in array order, exactly as before.

The alternative that the code itself suggests is to make sDefaultNeedRefreshApps non-final and let callers replace it. That would be shared across every instance and would let a caller accidentally remove the default packages the calendar receiver relies on. Another option is to iterate dynaIconMaps directly in refreshDynaIcon. That loses the defined order and still leaves recording gated by the array. A separate set that is only ever consulted alongside the array keeps the defaults untouchable and makes the membership question one small method.

That method, isNeedRefreshApp, answers true for a non-null name that is either in the default array or in the extra set. addDrawableToDynaIconMaps replaces its matching loop with a single call to it. The "missing or changed" check that follows keeps the same body: put the drawable into the map, then set the package name, the view and the refresh flag. The old code had a bare return after that block inside the loop. It is no longer needed, because the method ends there anyway. The membership loop over the array moves into a private static isDefaultNeedRefreshApp, which compares with defaultNeedRefreshApp.equals(pkgName) so that a null name is simply not found.

Registering goes through addNeedRefreshApp, which ignores null and ignores names already in the default list, so the extra set never duplicates a default. Without that, refreshDynaIcon would touch a default package's view twice. removeNeedRefreshApp removes a name from the extra set and, only if it was actually there, also removes its entry from dynaIconMaps. Afterwards getDrawableByPkgName returns null for it and refreshDynaIcon no longer reattaches a drawable to a view that may have been recycled. Asking to remove a default package does nothing, because it was never in the extra set. This is the one place where entries now disappear from the map, so the header comment's "never removed" has to be rewritten along with the "fixed list" phrase. The comment on dynaIconMaps about which names become keys also has to mention the registered ones.

refreshDynaIcon keeps its public no-argument form, since it is the entry point other code probably calls after a time or date change. Its per-package body moves into a private overload taking the package name, and the public method calls it first for every default and then for every extra package. The body itself is unchanged: it checks containsKey, reads the view from the stored drawable, skips a null view, and calls setCompoundDrawables with the drawable in the top slot.

For existing callers nothing changes. Nobody registers extras today, so isNeedRefreshApp reduces to the old array match. A calendar shortcut is still recorded and replaced as before. "com.android.browser" still yields null. A shortcut whose intent or component is null still hits the caught exception and is skipped. Under the new lines, after addNeedRefreshApp("org.example.worldclock"), the same addDrawableToDynaIconMaps call stores the drawable, so getDrawableByPkgName returns that drawable and refreshDynaIcon reattaches it to its view. After removeNeedRefreshApp with that name, the lookup returns null again.

A test should pin down five things. A non-default package is ignored until it is registered and recorded once it is. Removing it clears its stored drawable. Registering or removing a default name leaves calendar tracking intact. Registering null is harmless. Refresh order for extras follows registration order, though that is harder to observe in a plain unit test, and the existing assertions in the current test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from package name to the icon drawable currently shown for that app, limited to a
- * fixed list of packages. addDrawableToDynaIconMaps records each drawable along with its
- * BubbleTextView. getDrawableByPkgName hands a drawable out so it can be invalidated, and
- * refreshDynaIcon puts every stored drawable back on its view. Entries are replaced but never
- * removed.
+ * fixed list of packages plus any registered on the helper with addNeedRefreshApp.
+ * addDrawableToDynaIconMaps records each drawable along with its BubbleTextView.
+ * getDrawableByPkgName hands a drawable out so it can be invalidated, and refreshDynaIcon puts
+ * every stored drawable back on its view. Entries are replaced, and are removed only when a
+ * registered package is dropped again with removeNeedRefreshApp.
  */
 package com.ixlalor.hydrogen.launcher.append;
 
@@ -12,11 +13,12 @@
 import com.ixlalor.hydrogen.launcher.ShortcutInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DynaIconHelper {
 
     /**
-     * Only names from sDefaultNeedRefreshApps are ever inserted as keys.
+     * Only names from sDefaultNeedRefreshApps or extraNeedRefreshApps are ever inserted as keys.
      */
     private HashMap<String, FastBitmapDrawable> dynaIconMaps = new HashMap<String, FastBitmapDrawable>();
 
@@ -25,6 +27,46 @@
             "net.oneplus.weather",
             "com.ixlalor.calendar"
     };
+
+    /**
+     * Package names registered on top of sDefaultNeedRefreshApps for this helper.
+     */
+    private final LinkedHashSet<String> extraNeedRefreshApps = new LinkedHashSet<String>();
+
+    /**
+     * Lets a further package have its icon tracked and refreshed like the default ones.
+     * Null names and names already in the default list are ignored.
+     */
+    public void addNeedRefreshApp(final String pkgName) {
+        if (pkgName == null || isDefaultNeedRefreshApp(pkgName)) {
+            return;
+        }
+        extraNeedRefreshApps.add(pkgName);
+    }
+
+    /**
+     * Stops tracking a package registered with addNeedRefreshApp and forgets its drawable.
+     * Default packages cannot be removed.
+     */
+    public void removeNeedRefreshApp(final String pkgName) {
+        if (pkgName != null && extraNeedRefreshApps.remove(pkgName)) {
+            dynaIconMaps.remove(pkgName);
+        }
+    }
+
+    public boolean isNeedRefreshApp(final String pkgName) {
+        return pkgName != null
+                && (isDefaultNeedRefreshApp(pkgName) || extraNeedRefreshApps.contains(pkgName));
+    }
+
+    private static boolean isDefaultNeedRefreshApp(final String pkgName) {
+        for (String defaultNeedRefreshApp : sDefaultNeedRefreshApps) {
+            if (defaultNeedRefreshApp.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for a null name or a package with no recorded drawable.
@@ -51,31 +93,36 @@
             return;
         }
 
-        for (String defaultNeedRefreshApp : sDefaultNeedRefreshApps) {
-            if (pkgName.equals(defaultNeedRefreshApp)) {
-                //check if missing or changed, if so add info in
-                if (!dynaIconMaps.containsKey(pkgName)
-                        || (dynaIconMaps.get(pkgName) != drawable)) {
-                    dynaIconMaps.put(pkgName, drawable);
-                    // add info
-                    drawable.setpkgName(pkgName);
-                    drawable.setMyBubbleTextView(bubbleTextView);
-                    drawable.setRefresh(true);
-                }
-                return;
-            }
+        if (!isNeedRefreshApp(pkgName)) {
+            return;
+        }
+        //check if missing or changed, if so add info in
+        if (!dynaIconMaps.containsKey(pkgName)
+                || (dynaIconMaps.get(pkgName) != drawable)) {
+            dynaIconMaps.put(pkgName, drawable);
+            // add info
+            drawable.setpkgName(pkgName);
+            drawable.setMyBubbleTextView(bubbleTextView);
+            drawable.setRefresh(true);
         }
     }
 
     public void refreshDynaIcon(){
         for (String defaultNeedRefreshApp : sDefaultNeedRefreshApps) {
-            if (dynaIconMaps.containsKey(defaultNeedRefreshApp)) {
-                BubbleTextView bubbleTextView = dynaIconMaps.get(defaultNeedRefreshApp).getMyBubbleTextView();
-                if (bubbleTextView != null) {
-                    // Reattaches the drawable in the top compound slot, using whatever bounds it
-                    // already has.
-                    bubbleTextView.setCompoundDrawables(null, dynaIconMaps.get(defaultNeedRefreshApp), null, null);
-                }
+            refreshDynaIcon(defaultNeedRefreshApp);
+        }
+        for (String extraNeedRefreshApp : extraNeedRefreshApps) {
+            refreshDynaIcon(extraNeedRefreshApp);
+        }
+    }
+
+    private void refreshDynaIcon(final String pkgName) {
+        if (dynaIconMaps.containsKey(pkgName)) {
+            BubbleTextView bubbleTextView = dynaIconMaps.get(pkgName).getMyBubbleTextView();
+            if (bubbleTextView != null) {
+                // Reattaches the drawable in the top compound slot, using whatever bounds it
+                // already has.
+                bubbleTextView.setCompoundDrawables(null, dynaIconMaps.get(pkgName), null, null);
             }
         }
     }
